When the Telva Rex screen goes from its list area to the error view, or back again, the views are swapped in a single frame. After a failed reload the whole screen content jumps, which is easy to read as a glitch. Whoever sets up the state observer should be able to ask for a short fade of a chosen length for that swap. Without such a request the swap must stay immediate, as it is today. Only the list views and the error view should fade, and a reload that leaves the list in place should not animate.

The data branch and the error branch of `invoke` each hide the loading sheet and then write four `visibility` values directly. With data, `thirdView`, `fifthView` and `fourthView` become `VISIBLE` and `firstView` becomes `GONE`. With an error, the same four views get the opposite values. Nothing prepares a transition before these assignments, so the next layout pass simply shows the new arrangement. That is the jump, and the constructor, which takes only `activity` and `kind`, gives the caller no way to soften it.

I want the choice to sit with whoever constructs the observer, because a fade is a matter of presentation and not something the incoming value should decide. `TelvaRexActivity` constructs the data observer as `TelvaRexStateObserver(this, 0)`, so a third constructor parameter with a default value keeps that call compiling. I make the parameter a duration in milliseconds, `fadeDurationMs`, with a default of `0L`. A Boolean would only turn the fade on and leave its length fixed here, whereas a duration expresses both in one value, and zero naturally means an immediate switch.

The two branches are mirror images, so adding the transition to each of them would duplicate the list of views a second time. I move the switch into one private function, `showListArea(visible)`, which the data branch calls with `true` and the error branch with `false`. It prepares the fade if one is wanted and then sets the visibilities. This way the views that fade and the views that are toggled come from the same two local values and cannot drift apart.

For the animation I use `TransitionManager.beginDelayedTransition` with a `Fade` from the platform's `android.transition` package, so no new dependency is needed. The alternative is to animate `alpha` on each view and set `GONE` in an end callback. That would delay the visibility change itself, and a second value arriving in the middle of the fade would then need explicit cancellation. With the transition, the visibility properties are still assigned synchronously inside `invoke`, and any code that reads them right afterwards gets the same answer as now.

The default transition would also animate bounds, and a `Fade` without targets would cover every view under the root whose visibility changes. The loading sheet may well be attached under `constraintRoot`, and it is hidden just before the switch, so it could be drawn into the fade. I therefore add the three list views and the error view as explicit targets. The scene root has to be a `ViewGroup`. I cast `constraintRoot` to that type, in the same way the file already casts `fifthView` to `View`; judging by its name it is probably a constraint layout, so the cast should hold.

Take `TelvaRexStateObserver(activity, 0)` receiving a loaded response while the error view is showing. Under the present lines the three list views become `VISIBLE` and `firstView` becomes `GONE` at once. Under the new lines `fadeDurationMs` is `0L`, the check `fadeDurationMs > 0L` is false, no transition is started, and the four views end with the same values. Now take an error observer built with kind 2 and a duration of `200L`, receiving an error while the list is showing. Today there is no way to pass that duration. With the new parameter, the list views fade out and the error view fades in over 200 milliseconds, while `showError(state)` is still called straight after the switch.

A few cases need no extra code. If new data arrives while the list is already visible, none of the four targets changes visibility, so `Fade` creates no animation and a reload stays still. If the first value arrives before the root has been laid out, `beginDelayedTransition` does nothing and the views switch immediately, which is right for a screen that has not been drawn yet. A negative duration fails the same check as zero and is treated as no fade, so it never reaches the transition.

The order of the assignments shifts slightly, because the error view is now set after the list views instead of between them. All four assignments still happen in one call on the main thread before any drawing, so this has no visible effect. The header comment describes the data and error branches as toggling the views in opposite ways. That remains true, and I extend it to say when the switch is immediate.

A test should pin down the final visibilities for both branches, once with the default and once with a positive duration, checking them directly after `invoke` returns. It should also confirm that the two-argument constructor starts no transition. The appearance of the fade is better judged on a device, going from list to error and back.

@@ -2,11 +2,15 @@
  * Applies one kind of screen state to TelvaRexActivity, with kind fixed at construction deciding
  * how the incoming value is cast and handled. Its (Any?) -> Unit shape matches what
  * CallbackObserver wraps. The data and error branches toggle the same views in opposite ways,
- * showing either the list area or the error view, and both hide the loading sheet.
+ * showing either the list area or the error view, and both hide the loading sheet. The switch
+ * between the two is immediate unless a fade duration is given.
  */
 package app.telvarex
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.auth2.UserPrefs
 import app.discover.DiscoverLoadState
 import app.util.PriceFormatter
@@ -18,6 +22,8 @@
 internal class TelvaRexStateObserver(
     private val activity: TelvaRexActivity,
     private val kind: Int,
+    // Length of the fade between the list area and the error view. 0 switches at once.
+    private val fadeDurationMs: Long = 0L,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -26,10 +32,7 @@
             0 -> {
                 val response = value as MoneySavedResponse
                 activity.bottomSheetHelper.hide()
-                activity.binding.thirdView.visibility = View.VISIBLE
-                activity.binding.firstView.visibility = View.GONE
-                (activity.binding.fifthView as View).visibility = View.VISIBLE
-                activity.binding.fourthView.visibility = View.VISIBLE
+                showListArea(visible = true)
                 // Throws if the response has no total. The total is saved into the cached user
                 // impact before it fills the top bar subtitle.
                 val telvaRexTotal = response.telvaRexTotal!!
@@ -66,12 +69,35 @@
             else -> {
                 val state = value as DiscoverLoadState
                 activity.bottomSheetHelper.hide()
-                activity.binding.thirdView.visibility = View.GONE
-                activity.binding.firstView.visibility = View.VISIBLE
-                (activity.binding.fifthView as View).visibility = View.GONE
-                activity.binding.fourthView.visibility = View.GONE
+                showListArea(visible = false)
                 (activity.binding.firstView as GenericErrorView).showError(state)
             }
         }
     }
+
+    // Shows either the list area or the error view, never both.
+    private fun showListArea(visible: Boolean) {
+        val binding = activity.binding
+        val listViews: List<View> = listOf(
+            binding.thirdView,
+            binding.fifthView as View,
+            binding.fourthView,
+        )
+        val errorView: View = binding.firstView
+
+        if (fadeDurationMs > 0L) {
+            // Explicit targets keep everything else under the root, such as the loading sheet,
+            // out of the fade. Targets whose visibility does not change are not animated.
+            val fade = Fade().apply {
+                duration = fadeDurationMs
+                listViews.forEach { addTarget(it) }
+                addTarget(errorView)
+            }
+            // Has to run before the visibilities change, as it captures the current state.
+            TransitionManager.beginDelayedTransition(binding.constraintRoot as ViewGroup, fade)
+        }
+
+        listViews.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        errorView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
